The consumed-insets node always pads its child on all four sides by whatever it consumes. A child that deals with one direction itself, such as a scrolling list that keeps its last item clear of the system bars, ends up inset twice or cannot draw under the bars. Please let whoever creates the node choose, separately for horizontal and vertical, whether the child is padded, and let that choice change while the node is in use, with a fresh measurement when it does. Insets on an unpadded axis must still count as consumed for descendants. Existing users must keep padding on both axes.

The node does two jobs at once. In updateConsumedInsets it rebuilds consumedInsets from insets and parentInsets and visits the descendants that share its key, and in measure it turns the difference between consumedInsets and parentInsets into padding. The second job has no switch: left, top, right and bottom are each computed as consumed minus parent, whatever the child is. Anyone who wants the consumption therefore has to take the padding as well.

That coupling hurts when the child already handles one direction. A vertically scrolling list usually wants to be kept away from a side cutout by its container, but wants to draw behind the top and bottom bars and put the spacing inside its own scrolled content. With the present lines the container also shrinks the list vertically, so the list never reaches the bars, and if it adds its own spacing the gap appears twice.

I am adding two flags, padHorizontal and padVertical, and measure only computes the two sides of an axis when its flag is set. Otherwise those sides stay at 0. The sums below, right plus left and bottom plus top, then come out as 0 for that axis without any special case, and since the child is measured with the padding taken off the constraints, nothing is taken off there. I prefer this to a separate early return for an unpadded node, which would need its own layout call and would still not cover the mixed case that a list needs.

The other obvious route is to strip the unwanted axis out of insets before handing it to the node. That gets rid of the padding, but it also gets rid of the consumption: consumedInsets is built from insets, so descendants would be told that the vertical insets are still free and would probably pad for them again. Keeping the flags out of updateConsumedInsets is what makes the feature useful. The price is that whoever leaves an axis unpadded takes on the job of respecting those insets inside the child, so I say so next to the fields.

Take a consumed left and right of 24 with a parent left and right of 8, a consumed top of 48 with a parent top of 0, and no bottom inset. Today left and right are 16 each and top is 48, so horizontal is 32 and vertical is 48. With horizontal padding on and vertical off, left and right are still 16 and horizontal is still 32, but top and vertical are 0, and the child starts at the upper edge. With both flags off, all four sides are 0 for the same input and the node only consumes. With both on, the values are the ones we get today.

The existing one-argument constructor stays and delegates with both flags true. ObjectKeyNode creates its node that way and later writes insets directly, and LifecycleFragment extends this class, so neither has to change. The flags themselves are private, because a plain write to them would leave the node showing its old padding until something else triggered a measurement.

Changing them goes through setPaddedAxes, which returns early when both values are already in place and otherwise stores them and calls ComposeHelpers2.invalidateMeasurements. It does not visit descendants, since consumedInsets is unaffected and they have nothing new to learn. Asking for measurement on a node that is not attached is probably not allowed, so the method is documented for attached nodes, and the longer constructor covers the choice made before that. I would still check how that helper behaves on a detached node.

A test should measure a fixed child with the numbers above under all four flag combinations and check the placement and the space offered to the child. It should also confirm that consumedInsets reports a top of 48 while vertical padding is off, because that is the part someone could easily break later. A last case should flip the flags on an attached node and expect one new measurement request, then repeat the same call and expect none.

@@ -3,6 +3,8 @@
  * consumed. Nodes find each other by the ConsumedInsetsProvider key that getValue returns. On
  * attach, the node visits ancestors with that key, rebuilds consumedInsets from insets and
  * parentInsets, visits descendants with the same key and asks for remeasurement.
+ * Either axis can be left unpadded for a child that handles those insets itself; the insets of
+ * that axis still count as consumed for descendants.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
     public WindowInsets parentInsets;
     public WindowInsets consumedInsets;
     public WindowInsets insets;
+    // These only decide whether the child is padded on an axis. They leave consumedInsets alone,
+    // so on an unpadded axis the child has to respect the insets itself.
+    private boolean padHorizontal;
+    private boolean padVertical;
 
     public ConsumedInsetsModifier(WindowInsets insets) {
+        this(insets, true, true);
+    }
+
+    public ConsumedInsetsModifier(WindowInsets insets, boolean padHorizontal, boolean padVertical) {
         WindowInsets none = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
         this.parentInsets = none;
         this.consumedInsets = none;
         this.insets = insets;
+        this.padHorizontal = padHorizontal;
+        this.padVertical = padVertical;
     }
 
     public final void updateConsumedInsets() {
@@ -26,6 +38,20 @@
         // this node is the new one.
         this.consumedInsets = new Variant(this.insets, this.parentInsets, (byte) 14);
         ComposeHelpers.visitDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new FocusSyncVisitor(this, (byte) 0));
+        ComposeHelpers2.invalidateMeasurements(this);
+    }
+
+    /*
+     * Chooses the axes on which an attached node pads its child. Before the node is attached, pass
+     * the choice to the constructor instead.
+     */
+    public final void setPaddedAxes(boolean padHorizontal, boolean padVertical) {
+        if (this.padHorizontal == padHorizontal && this.padVertical == padVertical) {
+            return;
+        }
+        this.padHorizontal = padHorizontal;
+        this.padVertical = padVertical;
+        // consumedInsets does not change, so descendants need no visit.
         ComposeHelpers2.invalidateMeasurements(this);
     }
 
@@ -58,10 +84,19 @@
     public final MeasureOutcome measure(LayoutScope2 scope, LayoutChild measurable, long constraints) {
         // Each side pads by consumed minus parent, so a consumed left of 24 with a parent left of
         // 8 pads 16 on the left.
-        int left = this.consumedInsets.getLeft(scope, scope.getLayoutDirection()) - this.parentInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = this.consumedInsets.getTop(scope) - this.parentInsets.getTop(scope);
-        int right = this.consumedInsets.getRight(scope, scope.getLayoutDirection()) - this.parentInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = this.consumedInsets.getBottom(scope) - this.parentInsets.getBottom(scope);
+        // The sides of an unpadded axis stay at 0.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (this.padHorizontal) {
+            left = this.consumedInsets.getLeft(scope, scope.getLayoutDirection()) - this.parentInsets.getLeft(scope, scope.getLayoutDirection());
+            right = this.consumedInsets.getRight(scope, scope.getLayoutDirection()) - this.parentInsets.getRight(scope, scope.getLayoutDirection());
+        }
+        if (this.padVertical) {
+            top = this.consumedInsets.getTop(scope) - this.parentInsets.getTop(scope);
+            bottom = this.consumedInsets.getBottom(scope) - this.parentInsets.getBottom(scope);
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with the padding taken off the constraints and placed at left,
